Every move reaches the delegate on its own, even when several in a row carry the same item. Dragging one row down five places therefore causes five separate notifications, although one move describes the result. Please let callers choose, when they create the callback, to have such chains combined: a move that picks an item up where the previous move put it should extend that move. Combined moves may wait for the next flush like other pending events, and a chain that ends where it began should deliver nothing. Existing callers must see no difference.

The class exists to reduce the number of calls its delegate receives, yet moves get none of that benefit. Today onMoved flushes whatever is pending and then calls the delegate straight away with the same two indexes. The header comment says so outright: moves are never merged. Nothing about a move is remembered, so the next one has nothing to join.

For unrelated moves that is the right answer, because the delegate takes one source and one target and two different items cannot be described that way. There is one case where a combination is exact, though. If an item goes from a to b, and the next move takes the item at b to c, both moves concern the same item. All other items keep their relative order throughout, so the outcome equals a single move from a to c.

Take the calls (2,3), (3,4), (4,5) followed by a flush. Under the present lines the delegate gets onMoved(2,3), onMoved(3,4) and onMoved(4,5), each at the moment it arrives. With merging on, the first call becomes pending with source 2 and target 3, the second shifts the target to 4, the third to 5, and the flush delivers onMoved(2,5) alone. An upward drag works the same way: (5,4) then (4,3) becomes (5,3). Direction plays no part, since the test is only whether the new source equals the pending target.

I want this to be opt-in. A caller today can rely on a move arriving at the delegate before onMoved returns, and may see no reason to flush after a sequence that ends in a move. Holding moves back for everyone would silently lose that last one. So the existing constructor keeps its signature and passes false to a new two-argument one, and with false the onMoved body runs exactly the two calls it runs now. The flag is final, because switching it while a move is waiting would only raise awkward questions.

For the pending move I reuse the state number scheme and add 4. startIndex holds the source, and a new moveTarget field holds where the item currently sits. I considered putting the target in count to avoid the extra field, but count is public and means a length everywhere else; a reader inspecting it would be misled. Setting it to 1 is truthful, since a move concerns one item. The new fields are public, in line with those already there.

The round trip deserves a decision. With (2,3) followed by (3,2), the present lines send both calls. In merging mode the source and target both end as 2, and forwarding onMoved(2,2) would ask the delegate to handle a move that changes nothing. I let the flush skip it. The same rule means a lone onMoved(3,3) is swallowed in this mode, whereas it is forwarded today and still will be with merging off. That is consistent: in either case the list is unchanged.

The skip belongs in the flush and not in onMoved. If I dropped the pending move as soon as it came home, I would need another route back to the idle state, and there is no gain in it. Leaving it pending also handles a chain that carries on: (2,3), (3,2), (2,5) has target 2 when the third call arrives, matches, and ends as a single onMoved(2,5). Only when something else forces a flush is the comparison of the two indexes made.

Ordering against other events has to hold as well. When merging is on and a move does not continue the pending one, onMoved flushes first and then records the new move, so an earlier insert or an unrelated move still goes out ahead of it. In the other direction, the insert, remove and change handlers probably check for their own state number and flush otherwise, in which case a waiting move goes out before them without any further work. That is worth confirming with a test, because indexes are only meaningful in order.

The dispatch needs one more branch beside the one for state 3, calling onMoved with startIndex and moveTarget. The header comment also has to change, since it lists the states and claims that moves are never merged. It already warns that the final batch is lost without a flush, and I want it clear that this now covers a held move too.

Tests should pin the default first: built with one argument, (2,3) and (3,4) give two immediate calls. With merging on, I would check that nothing is delivered before the flush, then (2,4) once; that (2,3) followed by (7,8) gives both in order; that a round trip gives no call; that the continued round trip gives (2,5); and that a move followed by an insert reaches the delegate in that order.

@@ -1,9 +1,15 @@
 /*
  * Merges back-to-back list updates of the same kind into one range and forwards that range to a
  * delegate. A merged range is sent only when an unmergeable event arrives or dispatchPending is
- * called. state 0 means nothing is pending, 1 an insert, 2 a remove and 3 a change; startIndex,
- * count and payload describe the pending range. Moves are never merged. A caller must call
- * dispatchPending after the last event, or the final batch is never delivered.
+ * called. state 0 means nothing is pending, 1 an insert, 2 a remove, 3 a change and 4 a move;
+ * startIndex, count and payload describe the pending range. For a move, startIndex is where the
+ * item came from, moveTarget is where it sits now and count is 1.
+ *
+ * Moves are forwarded at once and never merged unless mergeMoves is set. With it set, a move is
+ * held back like any other event, and successive moves of the same item become a single move.
+ *
+ * A caller must call dispatchPending after the last event, or the final batch, including a move
+ * that is held back, is never delivered.
  */
 package unnamed;
 
@@ -13,13 +19,38 @@
     public int startIndex = -1;
     public int count = -1;
     public Object payload = null;
+    // Only meaningful while state is 4.
+    public int moveTarget = -1;
+    public final boolean mergeMoves;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    // Pass true for mergeMoves to combine successive moves of one item, as a drag produces them.
+    // Moves then reach the delegate only when the pending event is dispatched.
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean mergeMoves) {
         this.delegate = listUpdateCallback;
+        this.mergeMoves = mergeMoves;
     }
 
     @Override
     public final void onMoved(int i, int i2) {
+        if (this.mergeMoves) {
+            // A move joins the pending one when it picks the item up where that one put it:
+            // pending (2,3) followed by (3,4) gives (2,4). The other items keep their relative
+            // order all along, so the single move has the same result.
+            if (this.state == 4 && i == this.moveTarget) {
+                this.moveTarget = i2;
+                return;
+            }
+            dispatchPending();
+            this.startIndex = i;
+            this.count = 1;
+            this.moveTarget = i2;
+            this.state = 4;
+            return;
+        }
         dispatchPending();
         this.delegate.onMoved(i, i2);
     }
@@ -92,6 +123,10 @@
             if (i != 2) {
                 if (i == 3) {
                     listUpdateCallback.onChanged(this.startIndex, this.count, this.payload);
+                } else if (i == 4 && this.startIndex != this.moveTarget) {
+                    // An item that ended up where it started leaves the list unchanged, so such a
+                    // move is dropped: (2,3) followed by (3,2) sends nothing.
+                    listUpdateCallback.onMoved(this.startIndex, this.moveTarget);
                 }
             } else {
                 listUpdateCallback.onRemoved(this.startIndex, this.count);
